The home screen can show a list that does not match the files on disk. Closing the results while an analysis runs lets that analysis put its list back. An analysis that overlaps a removal can list files the removal then takes away. A file that could not be deleted or trashed still disappears from the list, and confirming twice sends the same files again. After any mix of these actions, the list should be right. A confirmed removal must always finish, a repeated analyze request during a running one should be ignored, and an empty selection should do nothing.

The view model starts two kinds of background work, and neither knows about the other. `analyzeFiles` sets `isAnalyzing`, launches a coroutine in `viewModelScope` and, as its comment says, replaces the whole model when the analysis is finished. `removeSelectedFiles` copies the selection, launches its own coroutine, and subtracts the copied files from the state afterwards. The analysis is fine alone. The trouble comes from overlaps, and from the removal assuming that everything it was given is really gone.

The simplest overlap is closing. `onCloseAnalyzeComposable` sets an empty `UiHomeModel`, but nothing keeps the `Job` that `analyzeFiles` launches, so a running analysis cannot be stopped. When it ends, it replaces the empty model with a full one, and the list the user just closed comes back. I need to hold that job and cancel it on close.

Cancelling is enough here, and I do not need a generation counter to recognise stale results. The analysis runs in `withContext(dispatcherProvider.io)`, and when a coroutine is cancelled before it gets back from another dispatcher, `withContext` throws instead of returning the value. Even if the file work has just finished and the return to the main thread is already queued, the result is dropped. The code after it never runs, so the empty model stays.

The second overlap is between an analysis and a removal. Suppose `a.jpg` and `b.jpg` are being deleted and an analysis starts. It may read the disk while `b.jpg` is still there. If the removal finishes first, it subtracts both files from the old state, and then the analysis writes a list that contains `b.jpg`, which no longer exists. With the two run one after the other, the analysis starts only once both files have been dealt with, so it reads the disk as the removal left it.

For that ordering I choose a `Mutex` shared by both kinds of work. Having the analysis join the last removal job would cover only one direction, and it would need more bookkeeping when several removals are queued. A `Mutex` also serves waiters in the order they arrive, so work runs in the order the user asked for it. It suspends rather than blocks, so the main thread stays free while something waits.

The state has to be written before the lock is released, not only the file work done under it. If an analysis released the lock and then wrote its result, a queued removal could in principle finish in between, and the late write would bring the removed files back. I therefore put the lock around the whole coroutine body in a small helper, `launchFileWork`, which both functions use instead of calling `viewModelScope.launch` directly. It returns the `Job`, which the analysis needs and the removal ignores.

Closing must not cancel a removal. The user has confirmed it, and stopping halfway would leave some files deleted and others not. So only the analysis job is stored for cancellation. A removal that ends after a close finds no groups and no selection in the state, and its subtraction changes nothing. If the user closes and analyzes again straight away, the new analysis waits for the removal while the spinner flag is already set.

A repeated `AnalyzeFiles` while one is running should not queue a second full scan behind the first. I return early when `analysisJob` is active. A cancelled job is no longer active, even if its file work has not stopped yet, so closing and then analyzing starts a new scan as expected. That new scan may have to wait until the cancelled one lets go of the lock, which depends on how quickly `StorageCleaner.analyze` reacts to cancellation; that still has to be checked, but it affects only the waiting time.

The removal has a problem even when nothing overlaps. It subtracts `selectedFiles` from every category and from `fileSelectionMap` whatever happened on disk. Take `a.jpg` and `b.jpg` selected, where `b.jpg` cannot be deleted. Today both vanish from the list, and the user believes `b.jpg` is gone. I want only `a.jpg` to vanish, while `b.jpg` stays listed with its checked state untouched, so that the user can try again.

To find out what is gone, I ask the disk with `exists()` after the work, still on the IO dispatcher. The value from `StorageCleaner.delete` goes into `addCleanedSpace`, so it is probably a size, and it does not say which files failed. The trash call hands back nothing that this code uses. Checking the path works for both branches without changing either call. It relies on a trashed file leaving its old path, which is probably so but should be confirmed against `moveToTrash`.

Confirming twice needs its own guard. The removal changes the selection only when it ends, so a second `CleanFiles` during the first one copies the same files again. The lock alone would merely delay that second pass. I keep a set, `filesBeingRemoved`, and leave its members out of a new removal. With `a.jpg` and `b.jpg` in progress and `c.jpg` selected since, a second confirmation today sends all three; with the set it sends only `c.jpg`. If nothing is left, the function returns early, which also means an empty selection no longer reaches `StorageCleaner` or the data store.

I considered unticking the files as soon as the removal starts, which would need no extra set. It would change what the user sees during the work, though, and the files that failed would have to be ticked again afterwards, possibly over a choice made in the meantime. A private set leaves the visible state alone. It is touched only from event handlers and from coroutine code outside the IO block, so it stays on the main thread and needs no lock of its own. Files leave the set when their removal ends, including those that failed, so a later attempt can pick them up.

Nothing changes for callers. The screens still send the same events and call the same functions, and the constructor that the dependency module uses keeps its three parameters. An exception from the file work is still not caught here, as today. The header comment says how analysis and removal work, so it should also state that they run one at a time and which of them a close cancels.

Tests should hold the fake file work open and act while it waits. One should close during an analysis and check that the state stays equal to `UiHomeModel()`. Another should start an analysis during a removal and check that `StorageCleaner.analyze` is not called until the removal ends. A third should use two temporary files with a removal that deletes only one of them, and expect the other to remain both listed and selected. A last one should confirm twice and check that each file is handed over once.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen state in one state flow and changes it only through copy-based updates.
  * Analysis and removal do their file work on the IO dispatcher inside viewModelScope, then write
- * results back. Selection events edit only the selection map. The map is keyed by File, so a file
+ * results back. They run one at a time, in the order they were asked for. Closing the results
+ * cancels a running analysis but never a removal.
+ * Selection events edit only the selection map. The map is keyed by File, so a file
  * listed under two categories shares one checked state.
  */
 package com.dalnerix.cleaner.app.clean.home.ui
@@ -17,11 +19,14 @@
 import com.dalnerix.cleaner.app.clean.home.domain.data.model.ui.UiHomeModel
 import com.dalnerix.cleaner.app.clean.home.utils.helpers.StorageCleaner
 import com.dalnerix.cleaner.core.data.datastore.DataStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -35,6 +40,21 @@
      */
     private val _uiState = MutableStateFlow(UiHomeModel())
     val uiState: StateFlow<UiHomeModel> = _uiState.asStateFlow()
+
+    /**
+     * Held by an analysis or a removal from its first file access until its result is in the state.
+     */
+    private val fileWorkMutex = Mutex()
+
+    /**
+     * The latest analysis, kept so that closing the results can cancel it.
+     */
+    private var analysisJob: Job? = null
+
+    /**
+     * Files handed to a removal that has not ended yet. Used on the main thread only.
+     */
+    private var filesBeingRemoved: Set<File> = emptySet()
 
     fun onEvent(event: HomeEvent) {
         when (event) {
@@ -61,6 +81,9 @@
     }
 
     fun onCloseAnalyzeComposable() {
+        // A running analysis would replace the empty model with its result and bring the list back,
+        // so it is cancelled first. A removal was confirmed by the user and carries on.
+        analysisJob?.cancel()
         // Drops the analysis, the selection and both dialog flags at once, which brings back the
         // analyze button.
         _uiState.update { UiHomeModel() }
@@ -78,11 +101,24 @@
         }
     }
 
+    /**
+     * Runs the block once all earlier file work has ended. The block must also write its result to
+     * the state, because a write after the lock is released could undo the work that comes next.
+     */
+    private fun launchFileWork(block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            fileWorkMutex.withLock { block() }
+        }
+
     private fun analyzeFiles() {
-        // Sets the spinner flag first. The finished analysis then replaces the whole model, so the
-        // flag, the old selection and the dialog flags reset together.
+        // A second request adds nothing while an analysis is running. A cancelled analysis is not
+        // active any more, so analyzing again after a close starts a new one.
+        if (analysisJob?.isActive == true) return
+        // Sets the spinner flag first, also while a removal has to end before the analysis starts.
+        // The finished analysis then replaces the whole model, so the flag, the old selection and
+        // the dialog flags reset together.
         updateAnalyze { it.copy(isAnalyzing = true) }
-        viewModelScope.launch {
+        analysisJob = launchFileWork {
             val result = withContext(dispatcherProvider.io) { StorageCleaner.analyze(application, dataStore) }
             // Every found file starts selected except originals. For example, a group of a and b
             // with a as the original gives a false and b true.
@@ -101,22 +137,31 @@
 
     private fun removeSelectedFiles(moveToTrash: Boolean) {
         // The selection is copied before the coroutine starts, so changes made during removal are
-        // not included.
-        val selectedFiles = _uiState.value.analyzeState.fileSelectionMap.filterValues { it }.keys
-        viewModelScope.launch {
-            withContext(dispatcherProvider.io) {
+        // not included. Files that an earlier removal still works on are left out, so confirming
+        // twice does not send the same file twice.
+        val selectedFiles = _uiState.value.analyzeState.fileSelectionMap.filterValues { it }.keys - filesBeingRemoved
+        if (selectedFiles.isEmpty()) return
+        filesBeingRemoved = filesBeingRemoved + selectedFiles
+        launchFileWork {
+            val removedFiles = withContext(dispatcherProvider.io) {
                 if (moveToTrash) {
                     StorageCleaner.moveToTrash(application, selectedFiles, dataStore)
                 } else {
                     dataStore.addCleanedSpace(StorageCleaner.delete(selectedFiles))
                 }
+                // The disk decides what was removed. For example, if b of a and b could not be
+                // deleted, only a is in this set.
+                selectedFiles.filterNot { it.exists() }.toSet()
             }
-            // Removes the copied files from every category, so a file listed twice disappears from
-            // both, and removes them from the selection map too.
+            // Files that failed are released as well, so the user can try them again.
+            filesBeingRemoved = filesBeingRemoved - selectedFiles
+            // Takes the removed files out of every category, so a file listed twice disappears from
+            // both, and out of the selection map too. Files still on disk stay listed and keep
+            // their checked state.
             updateAnalyze { state ->
                 state.copy(
-                    groupedFiles = state.groupedFiles.mapValues { (_, files) -> files - selectedFiles },
-                    fileSelectionMap = state.fileSelectionMap - selectedFiles,
+                    groupedFiles = state.groupedFiles.mapValues { (_, files) -> files - removedFiles },
+                    fileSelectionMap = state.fileSelectionMap - removedFiles,
                 )
             }
         }
